The body of a new-comment notification is the raw comment preview from the payload. Comments often contain line breaks, blank lines and long runs of text, so the notification body can show stray gaps or run on at arbitrary length. The message should read as one tidy line: whitespace and line breaks collapsed, surrounding blanks dropped, and long comments shortened at a word boundary with an ellipsis so it is clear there is more to read. A payload without a preview should still give no message, and the title and intent should stay as they are.

Today getMessage hands back contentData.getPreviewText() unchanged whenever a payload exists. Whatever the author typed, including newlines, indentation and very long paragraphs, goes straight into the notification body. The title is composed with care: it chooses between the plain and the group string and bolds the names. The message is the one part of this class that does no shaping at all, and it is the part most driven by free-form user text.

The cause is simply that there is no step between the payload and the returned string. I want that step to live in this class, because this class already owns what a comment notification looks like. The preview text probably serves other screens as well, where the full text is wanted, so changing it at its source in CommentContentData would be the wrong place.

I will route getMessage through a small static helper, formatPreview, that takes the preview and returns the display string. It first collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and trims the ends, so "Great post!\n\n  I agree" becomes "Great post! I agree". If the result is at most MAX_MESSAGE_LENGTH characters, it is returned as it is. I pick 140 for that limit, which is enough for a meaningful preview without letting one comment take over the shade. An ELLIPSIS constant holds the single "\u2026" character rather than three dots, so the mark costs one character.

For longer text I look for the last space at or before index 140 with lastIndexOf(' ', MAX_MESSAGE_LENGTH) and cut there. That keeps the last word whole. If that space sits before index 70, or there is no space at all and lastIndexOf gives -1, a word-boundary cut would throw away too much. I then cut hard at 140 instead. At a hard cut, the character at index 139 may be the high half of a surrogate pair, such as an emoji. In that case I step back one so the string never ends in half a character. The kept part is trimmed and the ellipsis is appended, so a shortened message is at most 141 characters long.

A null preview still yields null, just as a missing payload does, so callers that check for an absent message behave as before. An empty or all-whitespace preview becomes the empty string, which is what an empty preview already gives today. I deliberately do not turn that into null, because that would change a result callers may rely on. Short single-line previews come back identical to today's value, apart from runs of whitespace now being collapsed and outer whitespace now being trimmed.

I considered truncating wherever the notification is built. But the base Notification class probably serves many types, and mention or other notifications may want different rules. Keeping the rule next to the comment-specific getters is more honest about whose formatting it is. I also keep the helper package-private and static rather than private. It depends on nothing but its argument, so a plain unit test can call it without building a Context.

Two examples. A preview of 200 "a" characters with no spaces gives that whole 200-character string today. With the helper it gives the first 140 characters followed by "\u2026", 141 characters in all. A preview of thirty "word " repetitions is 150 characters, or 149 after trimming. lastIndexOf(' ', 140) finds the space at index 139, so the result is the first 28 words joined by spaces plus the ellipsis. It ends with a whole word, not a fragment.

Besides getMessage itself, the top-of-file comment says the message is the comment preview, and the class javadoc says nothing about the body. Both need updating so that they describe the flattened, shortened preview. getAvatar, getTitle and getIntent are untouched, and the Gson mapping of content_data stays the same, so deserialization through CommentNotification.class works exactly as before.

A test should pin down a number of cases. Null stays null. Internal newlines and tabs collapse to single spaces and the ends are trimmed. A string of exactly 140 characters is returned without an ellipsis, and one of 141 is shortened. The word-boundary cut keeps the last whole word. A text with no usable space is cut hard at 140. An emoji straddling index 139 and 140 is not split, which gives a 139-character stem plus the ellipsis.

@@ -2,8 +2,9 @@
  * Builds the avatar, title, message and intent for a new comment on a post from a Gson-filled
  * comment payload. The title uses the plain or the group comment string depending on whether the
  * payload has a group. It bolds the author and, for a group, the group name. The message is the
- * comment preview, and the intent opens the parent post's detail screen with the comment id. Each
- * getter returns null without a payload.
+ * comment preview flattened to one line and shortened with an ellipsis when it is long, and the
+ * intent opens the parent post's detail screen with the comment id. Each getter returns null
+ * without a payload.
  */
 package com.dalrador.androidnative.models.content.notifications.types;
 
@@ -19,13 +20,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a notification for a new comment on a post
+ * Represents a notification for a new comment on a post. The message shows the comment preview as
+ * a single line of at most MAX_MESSAGE_LENGTH characters plus an ellipsis.
  */
 public class CommentNotification extends Notification {
 
     @SerializedName("content_data")
     @Nullable
     public CommentContentData contentData;
+
+    /**
+     * Longest comment preview, in characters, that the message shows before it is cut short
+     */
+    static final int MAX_MESSAGE_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public String getAvatar() {
@@ -54,7 +63,7 @@
     @Override
     public String getMessage(Context context) {
         if (contentData != null) {
-            return contentData.getPreviewText();
+            return formatPreview(contentData.getPreviewText());
         }
 
         return null;
@@ -74,4 +83,32 @@
         return null;
     }
 
+    /**
+     * Turns the comment preview into a single line and cuts it short at a word boundary when it
+     * is longer than MAX_MESSAGE_LENGTH
+     */
+    @Nullable
+    static String formatPreview(@Nullable String preview) {
+        if (preview == null) {
+            return null;
+        }
+
+        String singleLine = preview.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+
+        int cut = singleLine.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+        if (cut < MAX_MESSAGE_LENGTH / 2) {
+            // No usable word boundary, so the preview is cut mid-word without splitting a
+            // surrogate pair.
+            cut = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return singleLine.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
